The start-up tests leave a few behaviours of the consent and one-key sign-in screens unchecked. Opening the service terms or privacy policy from the consent dialog is never checked to leave the dialog up and the launch screen waiting. Declining after reading a page is not covered either. On the one-key page, a refused sign-in is only checked for its toast, not for starting nothing. The masked number is checked to be shown, but the full number is never checked to be hidden. These cases are wanted so that consent and privacy slips are caught.

The terms test launches LaunchAct, takes the consent dialog's `topic` text, sorts its clickable spans by start position and taps the first two. After each tap, `assertOpens` launches the recorded intent as H5Act, checks the loaded address and title, and closes the page. Nothing in that loop looks at the consent dialog or the launch screen afterwards. If tapping a link dismissed the consent, or finished LaunchAct, the test would still pass. The user would then have read the terms and lost the question they were meant to answer.

The decline test covers declining straight away. It shows that `R.id.not` closes the dialog and the launch screen, that no delayed route fires after the 2 s timer, and that `GuildUtil.getIsNotFirst(app)` stays false. Nothing checks the same outcome after a detour through a terms page. That path is the realistic one for a user who reads first and then says no, and it is where a stray route or a flag set too early would hide.

On the one-key page, the refused sign-in is checked only by the toast text "请同意相关协议". The test then clicks "其它号码登录" and takes `next(launch)` as the SMS sign-in. If the refused click had also started MainRootActivity, that intent would probably be the one `next` returns, and the assertion would fail for a confusing reason, or it might not fail at all. The case needs three explicit checks right after the toast. The page must still be showing. `next(launch)` must be null, in the same way the decline test uses it to mean nothing was started. And `launch.isFinishing()` must be false.

The masking check is `withText(page, "138****0003").isShown()`. It proves the masked form is on screen, not that the raw number is absent. With the line number "13800000003", the present test passes if one view shows "138****0003" and another shows "13800000003". With the new check, every text the page shows is collected and each must not contain "13800000003". In that case the assertion fails with the offending text as its message, and for the correct screen every text passes.

To collect a dialog's texts I add a `texts(Dialog)` overload beside `texts(Activity)`. It walks `dialog.getWindow().getDecorView()` with the same `collect`, so the same visibility rules apply. Hidden views and their children are skipped, which is right here because a hidden view does not show a number. The other test classes call `texts` with activities only, and an Activity argument never matches the Dialog overload, so those calls resolve and behave as today.

I considered copying the span sorting into the new decline case, but that would repeat a subtle piece: the sort that makes index 0 the service terms and index 1 the privacy policy, plus the selection LinkMovementMethod makes before clicking. I move it into a small `tapLink(topic, index)` helper. The helper carries the existing comments about link order and selection, so they stay true. The terms test loop then calls `tapLink(topic, i)`, and the new test calls `tapLink(topic, 0)`. The expected titles and paths stay exactly as they are.

In the terms test I now keep the `launch` activity and the `consent` dialog in locals. After each `assertOpens` I assert `consent.isShowing()` and `!launch.isFinishing()`. The later part of that test, which opens the same pages from ActPwdLoginAct's `server` and `yinsi` buttons, is untouched.

The new decline case opens the service terms and closes the page through `assertOpens`. It then clicks `R.id.not` and repeats the decline test's checks: dialog gone, launch finishing, a 2100 ms sleep and `idle()`, then `assertNull(next(launch))` and the first-run flag still false. One subtlety is the H5Act intent itself. `assertOpens` consumes it through the application's `getNextStartedActivity`. `next(launch)` probably reads the same recorded list, so by the time it runs nothing should be left but a wrongly fired route. This still has to be checked against how `next` is written in the base class.

The one-key test's doc comment says sign-in is refused until the box is ticked. I extend it to say that a refused sign-in leaves the page up and starts nothing, and that the full number never appears. That way the comment matches the assertions. The test without an own number and the masked-number assertion itself stay as they are. No existing check is loosened.

What the new cases pin down is this. Reading a linked page does not answer the consent. Declining after reading behaves exactly like declining at once. A refused one-key sign-in has no effect beyond its toast. The device's number shows only in masked form.

@@ -76,18 +76,15 @@
 
     @Test
     public void theTermsAndPolicyLinksOpenTheirPages() throws Exception {
-        launch(LaunchAct.class);
-        TextView topic = ShadowDialog.getLatestDialog().findViewById(R.id.topic);
-        Spannable text = (Spannable) topic.getText();
-        // Links are sorted by start position, so index 0 is the first link in the text (the
-        // service terms) and index 1 the privacy policy.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        LaunchAct launch = launch(LaunchAct.class);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        TextView topic = consent.findViewById(R.id.topic);
         for (int i = 0; i < 2; i++) {
-            // LinkMovementMethod selects the tapped link, then clicks it.
-            Selection.setSelection(text, text.getSpanStart(links[i]), text.getSpanEnd(links[i]));
-            links[i].onClick(topic);
+            tapLink(topic, i);
             assertOpens(i == 0 ? "服务协议" : "隐私政策", i == 0 ? "protocol/2.html" : "protocol/1.html");
+            // Reading a page does not answer the consent: it stays up and the launch screen waits.
+            assertTrue(consent.isShowing());
+            assertFalse(launch.isFinishing());
         }
         ActPwdLoginAct login = launch(ActPwdLoginAct.class);
         login.findViewById(R.id.server).performClick();
@@ -107,6 +104,38 @@
         assertTrue(page.isFinishing());
     }
 
+    /**
+     * Reading the terms first does not count as agreeing: declining afterwards still closes the
+     * launch screen, starts nothing and leaves the first-run flag unset.
+     */
+    @Test
+    public void decliningAfterReadingTheTermsStillClosesTheApp() throws Exception {
+        LaunchAct launch = launch(LaunchAct.class);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        tapLink(consent.findViewById(R.id.topic), 0);
+        assertOpens("服务协议", "protocol/2.html");
+        consent.findViewById(R.id.not).performClick();
+        assertFalse(consent.isShowing());
+        assertTrue(launch.isFinishing());
+        Thread.sleep(2100);
+        idle();
+        assertNull(next(launch));
+        assertFalse(GuildUtil.getIsNotFirst(app));
+    }
+
+    /**
+     * Taps the link at the index in the consent text. Links are sorted by start position, so index
+     * 0 is the first link in the text (the service terms) and index 1 the privacy policy.
+     */
+    private static void tapLink(TextView topic, int index) {
+        Spannable text = (Spannable) topic.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        // LinkMovementMethod selects the tapped link, then clicks it.
+        Selection.setSelection(text, text.getSpanStart(links[index]), text.getSpanEnd(links[index]));
+        links[index].onClick(topic);
+    }
+
     private void onMobileData() {
         // Marks the first run as done, so the start does not stop at the consent.
         GuildUtil.setIsNotFirst(app);
@@ -116,9 +145,10 @@
     }
 
     /**
-     * With an own number the page masks its middle digits. Sign-in is refused until the privacy
-     * box is ticked, and the other-number link opens the SMS sign-in. Once the box is ticked,
-     * sign-in succeeds as user 3.
+     * With an own number the page masks its middle digits and never shows the full number. Sign-in
+     * is refused until the privacy box is ticked; a refused sign-in leaves the page up and starts
+     * nothing. The other-number link opens the SMS sign-in. Once the box is ticked, sign-in
+     * succeeds as user 3.
      */
     @Test
     public void oneKeySignInPageSignsInTheDevicesOwnNumberOrOpensTheOtherSignIn() throws Exception {
@@ -129,8 +159,15 @@
         assertTrue(until(() -> ShadowDialog.getLatestDialog() != null));
         Dialog page = ShadowDialog.getLatestDialog();
         assertTrue(withText(page, "138****0003").isShown());
+        // The full number is on no shown view.
+        for (String shown : texts(page)) {
+            assertFalse(shown, shown.contains("13800000003"));
+        }
         withText(page, "本机号码登录").performClick();
         assertEquals("请同意相关协议", toast());
+        assertTrue(page.isShowing());
+        assertNull(next(launch));
+        assertFalse(launch.isFinishing());
         withText(page, "其它号码登录").performClick();
         assertEquals(ActPwdLoginAct.class.getName(), next(launch).getComponent().getClassName());
 
@@ -170,6 +207,13 @@
         return texts;
     }
 
+    /** The texts the dialog shows, collected the same way as for a screen. */
+    static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     /**
      * Unlike the collect in StartApp, this one keeps empty texts and checks only each view's own
      * visibility flag. Recursion stops at a hidden view, so the children of a hidden parent are
